The download dialog's progress is wrong whenever the server does not report a usable content length. With an unknown length (chunked responses, or videos over 2 GB), the bar leaves its indeterminate state and sits at zero for the whole download. If a zero length is reported but bytes still arrive, the download aborts as failed. The bar should show a percentage only when the length is known. Otherwise it should stay indeterminate and the download should finish normally.

doInBackground reads `connection.getContentLength()` into `fileLength`. For every chunk read, it publishes `(int) ((total * 100) / fileLength)` as a string. That formula only makes sense for a positive length. `getContentLength` returns -1 when the length is unknown, which happens with chunked transfer and with bodies too large for an int. It can also return 0. Nothing in the loop checks for either case, so the percentage is computed regardless.

Take an unknown length. After the first 1024 bytes the code publishes 102400 / -1 = -102400. onProgressUpdate then switches the dialog to determinate, sets max 100 and passes that negative value to `setProgress`. The progress bar clamps it to 0. Every later chunk gives an even more negative number, so the user sees an empty bar that never moves until the dialog closes. Now take a reported length of 0 with bytes arriving anyway. `total * 100 / 0` is long division by zero, which throws an ArithmeticException. The catch turns that into a returned error string, and onPostExecute then shows "Download failed" for a transfer that was actually working.

My fix is to publish progress only when `fileLength > 0`. In the unknown case nothing reaches onProgressUpdate, so the dialog keeps the indeterminate style it was given in the constructor. That is the honest display when the total is unknown. I also cap the value at 100 with `Math.min`. A body longer than the declared length would then never report a figure above 100. The bar would clamp such a figure anyway, but the string stays meaningful.

I considered showing downloaded kilobytes instead when the length is unknown. That would need a new message format in onProgressUpdate and a different dialog text. The indeterminate bar already exists for exactly this situation, so I keep the change to the calculation. The multiplication stays on the long `total`, so there is no int overflow for large files. The comment above the loop and the class header both say percent progress is always published, and both need to say it only happens with a known length.

Examples under the new lines: with 12000 reported and 3000 received, the result is still 300000 / 12000 = 25. With -1 reported, nothing is published, the bar stays indeterminate, and onPostExecute receives null and reports completion. With 0 reported and data arriving, there is no division, so no exception, and the file is written in full. A test should run the loop against a connection reporting -1 and check that no progress is published. It should also check that a reported length of 0 with bytes arriving completes without an error string. A third check should confirm that 12000 bytes in 1024-byte chunks ends at 100.

@@ -3,8 +3,9 @@
  * a progress dialog, then sends media scanner broadcasts. Constructing the object starts the inner
  * AsyncTask at once, and AsyncTask.execute must be called on the UI thread, so the constructor
  * must be too. onPreExecute acquires a partial wake lock and shows the dialog, doInBackground
- * streams the bytes and publishes percent progress, and onPostExecute releases the lock, closes
- * the dialog, reports success or failure and broadcasts only after success. The dialog, the lock
+ * streams the bytes and publishes percent progress when the content length is known (otherwise
+ * the bar stays indeterminate), and onPostExecute releases the lock, closes the dialog, reports
+ * success or failure and broadcasts only after success. The dialog, the lock
  * and the output file live in outer fields shared across these steps.
  */
 package com.cyvoria.shareyes;
@@ -111,13 +112,18 @@
                 int len1 = 0;//init length
                 long total = 0;
 
-                // Copies in 1024-byte chunks; after 3000 of 12000 bytes the progress is 300000 /
-                // 12000 = 25, and the long total keeps the times-100 product from overflowing.
+                // Copies in 1024-byte chunks. When the server reports a length, after 3000 of
+                // 12000 bytes the progress is 300000 / 12000 = 25, and the long total keeps the
+                // times-100 product from overflowing. A length of -1 (unknown) or 0 publishes
+                // nothing, so the bar stays indeterminate, and a body longer than reported is
+                // held at 100.
                 while ((len1 = inputStream.read(buffer)) != -1) {
                     Log.d("xmvbncbvncm", "doInBackground: skncbvncvbnc");
                     total += len1;
                     //PROGRESS_Update
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / fileLength));
+                    }
                     outputStream.write(buffer, 0, len1);//Write new file
                 }
 
